Every wait in the backend tests is bound to a hard-coded 15 seconds, in two places that must be kept in step by hand. On a slow machine there is no way to give the tests more time. A step that legitimately takes longer cannot ask for its own bound either. And when a wait fails, the message is always "condition not met in time", which doesn't say which of a test's several waits gave up. I want the overall bound adjustable for a run without editing code. I also want a single wait to be able to name what it waits for and, if needed, set its own bound.

Today `finishRequests` and `waitFor` each compute their deadline as `System.currentTimeMillis() + 15000`. The number is duplicated. The Javadoc of `waitFor` repeats it as "at most 15 s". Nothing outside the code can change it. `waitFor` takes only a `BooleanSupplier`. When the deadline passes it throws `AssertionError("condition not met in time")`. The message is the same no matter which condition ran out. Several tests call `waitFor` more than once in a row, for example first for a request being done and an activation link existing, then for the account containing a branch id. A failure there tells the reader only the line number, not what the app was expected to reach.

The first part of the need is one shared bound that a run can raise. I want a single private constant read from a system property with `Long.getLong("acardo.test.timeoutMillis", 15000)`. That keeps 15000 as the default, so a run without the property behaves exactly as now. `Long.getLong` returns the default both when the property is missing and when it does not parse as a number. A typo therefore falls back to today's behaviour rather than breaking the run. A system property fits better than an environment variable here because it is what Gradle and IDE test configurations pass most directly. The build file probably still needs to forward it to the test JVM, which has to be checked. The class is also loaded inside the Robolectric sandbox. `System` itself is not instrumented there, so the property is probably visible in both copies.

The second part is a named wait. I add `waitFor(String what, BooleanSupplier condition)`, which fails with "<what> not met within <n> ms". I also add `waitFor(String what, Duration timeout, BooleanSupplier condition)` for a step that needs a bound of its own. `Duration` is already imported and used for `idleFor`, so the bound is expressed in the same type the method already works with. The existing one-argument `waitFor` becomes a delegate that passes no name and the shared bound. When the name is null the message stays exactly "condition not met in time", so nothing existing tests or readers rely on changes.

I considered making the timeout part of the one-argument signature with a default, or throwing from `finishRequests` when it runs out. Java has no default parameters, so it would be overloads anyway. Changing `finishRequests` to fail would alter the behaviour of every test's teardown, which nobody is asking for. `finishRequests` keeps returning silently at the deadline. Only the deadline now comes from the constant.

On overload resolution: all current calls pass a single lambda, and there is only one single-argument `waitFor`, so they resolve as before. The two-argument form takes a `String` first and can't be confused with the one-argument form. I deliberately keep the null-name path inside the three-argument method so there is one loop, not three copies of it.

Edge cases: a negative `Duration` makes the deadline already passed. The loop still checks the condition once first, so a condition that already holds passes immediately and one that doesn't fails on the first round. That is a reasonable reading of "no time allowed". A negative property value would do the same to every wait. I don't guard against it, since it can only come from someone setting it deliberately. The check `System.currentTimeMillis() > end` stays a strict comparison, as now.

Examples. With the property unset, `waitFor(() -> false)` gives up after about 15000 ms with "condition not met in time", exactly as today. `finishRequests` also still stops after 15000 ms. Running with `-Dacardo.test.timeoutMillis=60000` stretches both loops to 60 s. `waitFor("activation link", () -> false)` under the default fails with "activation link not met within 15000 ms". `waitFor("upload", Duration.ofSeconds(30), cond)` waits up to 30000 ms regardless of the property.

Comments need mending. The Javadoc of `waitFor` no longer holds as "at most 15 s" once the bound can be raised. The `finishRequests` comment doesn't mention a number and stays accurate. A test for the helper itself would pin down three things: the unnamed message is unchanged, a named wait's message carries the name and the millisecond bound, and an explicit `Duration` overrides the shared bound.

@@ -25,6 +25,9 @@
 /** The backend stand-in of the run (see BackendTestRunner), and waiting for the app. */
 public final class TestBackend {
 
+	/** How long finishRequests and waitFor wait at most; the system property acardo.test.timeoutMillis raises it for slow machines (15 s if unset or not a number). */
+	private static final long TIMEOUT_MILLIS = Long.getLong("acardo.test.timeoutMillis", 15000);
+
 	public static BackendServer server() {
 		return BackendTestRunner.SERVER;
 	}
@@ -46,18 +49,28 @@
 	/** Lets the requests a test started end within it, so that no answer reaches a later test's app. */
 	public static void finishRequests() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 	}
 
-	/** Runs the main looper (and lets background requests finish) until the condition holds, at most 15 s. */
+	/** Runs the main looper (and lets background requests finish) until the condition holds, at most the run's timeout (15 s unless raised). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, Duration.ofMillis(TIMEOUT_MILLIS), condition);
+	}
+
+	/** As waitFor(condition), but a failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, Duration.ofMillis(TIMEOUT_MILLIS), condition);
+	}
+
+	/** As waitFor(what, condition), with a bound of its own for a step known to need more or less time; what may be null. */
+	public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what == null ? "condition not met in time" : what + " not met within " + timeout.toMillis() + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
